The note listener for a verse lets its in-memory highlight list drift from what it saves. A save in edit mode that finds no mark for the verse still stores the new mark but leaves the list without it. A second save through a listener created for a new highlight appends a duplicate mark. After a delete, the listener still believes it is editing. The list should always reflect what has just been saved or deleted for the verse, so that repeated saves and deletes through one listener neither lose nor duplicate marks.

The list in `highlights` is the adapter's copy of the marks for the chapter. Callers pass it in together with `editing`, which says whether the verse already has a mark. `onSave` uses that flag to choose between two paths. When it is set, the code walks the list, changes the folder name, color and note of the first `BookInfo` whose verse matches, and stops. When it is not set, it appends the freshly built `mark`. Either way, `mark` is then handed to the task that stores it.

There are three gaps. The first is that when `editing` is true but no entry matches, the loop ends without touching the list, and the comment says so plainly: "the list stays unchanged, yet mark is still saved below". The stored data and the adapter's list then disagree until the chapter is reloaded. The second is that `editing` is never updated. If the dialog calls `onSave` again on the same listener, as it probably can when a user edits right after creating, a listener built with `editing` false appends a second mark for the same verse. The third is that `onDelete` removes the mark but leaves `editing` as it was.

Two concrete cases show the effect. In the first, the list is empty, `editing` is false and `verseNumber` is "5". The first save gives a list of size 1. A second save today gives size 2, with two marks for verse 5. With the change, the first save also sets `editing` to true, so the second save finds index 0 and updates it, and the size stays 1. In the second case, `editing` is true and the list holds marks for verses 3 and 7. Today the list stays at size 2 while verse 5's mark is stored anyway. With the change, the lookup returns -1, `mark` is appended and the size becomes 3.

The same "first entry whose verse as a decimal string equals `verseNumber`" loop already appears twice, once in `onDelete` and once in `onSave`, and I need it a third time to refresh the flag after a delete. I will pull it into one private lookup that returns the index or -1, and move the remark about leading zeros and spaces onto it. Each call site then has a single index to act on. This is clearer than adding a found-flag to the existing loop and then a second loop.

In `onSave`, the path is chosen by `this.editing ? findMark() : -1`. A non-negative index means update in place and anything else means append, and `editing` is set to true afterwards. I keep the lookup conditional on `editing` so that a caller who says "new highlight" still gets an append even if a stale entry exists. That leaves the caller's flag as meaningful as it is today, and the only differences are the no-match append and the flag refresh. Dropping the flag altogether and always searching would also work, but it quietly changes the meaning of what the caller passes.

In `onDelete`, the first matching entry is removed as before. Then `editing` becomes `findMark() >= 0`, not a plain false. If the list happened to hold a duplicate for the verse, the next save should update that survivor instead of adding yet another copy. Once the removal loop goes, the `int i = 0;` declared just before the chapter-note loop in `onDelete` has no use, so it goes as well. The theme colours, the chapter-note check, the rebuilt text and the scheduled deletion are all left as they are.

What callers will notice is that the list they passed may now grow on an edit-mode save that finds no match, and that `editing` reflects state after each save or delete. Both comments that describe the old behaviour have to be corrected: the one on the note constructor and the one above the edit loop in `onSave`. The stored key format and the object passed to `scheduleInfoTask` stay exactly the same.

A test should build the listener with a plain list and check its size and `editing` after each call. It should cover an edit-mode save with no match (size grows by one), two consecutive saves starting from `editing` false (size 1, with the second save's color on the entry), and a delete followed by a save, which should append again. A further check with two duplicates for the verse should show that a delete leaves `editing` true.

@@ -112,7 +112,8 @@
 
     /**
      * Note role: editing true means the verse already has a BookInfo in the list, which onSave
-     * then updates in place instead of appending a new one.
+     * then updates in place instead of appending a new one. onSave and onDelete keep the flag
+     * current, so repeated calls on the same listener neither lose nor duplicate marks.
      */
     public VerseHighlighter(VerseAdapter verseAdapter, TextView textView, TextView textView2, View view, String str, String str2, String str3, boolean z, List list) {
         this.owner = verseAdapter;
@@ -130,6 +131,20 @@
     public final void onClose() {}
 
     /**
+     * Returns the index of the first BookInfo in highlights whose verse matches verseNumber, or -1.
+     * Verses are compared as decimal strings, so verseNumber must have no leading zeros or spaces.
+     */
+    private int findMark() {
+        List list = (List) this.highlights;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(((BookInfo) list.get(i)).verse).equals((String) this.verseNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Undoes a highlight. It restores theme colors and the plain text without the note. A verse
      * that still has an entry in m_chapterNotes keeps bold text and a tinted number. The verse's
      * BookInfo is then dropped and its stored copy scheduled for deletion.
@@ -155,7 +170,6 @@
             str = c.toString();
         }
         VerseAdapter.setViewText((VerseAdapter) this.owner, (TextView) this.verseView, str);
-        int i = 0;
         // m_chapter is a 1-based string and m_chapterNotes is indexed from 0, so chapter "3" reads
         // index 2. That entry must be a TreeMap keyed by Integer verse numbers.
         Iterator it = ((TreeMap) ((VerseAdapter) this.owner).m_chapterNotes.get(Integer.parseInt(((VerseAdapter) this.owner).m_chapter) - 1)).entrySet().iterator();
@@ -169,18 +183,13 @@
                 break;
             }
         }
-        while (true) {
-            if (i >= ((List) this.highlights).size()) {
-                break;
-            }
-            // Verses are compared as decimal strings, so verseNumber must have no leading zeros or
-            // spaces. Only the first matching mark is removed.
-            if (String.valueOf(((BookInfo) ((List) this.highlights).get(i)).verse).equals((String) this.verseNumber)) {
-                ((List) this.highlights).remove(i);
-                break;
-            }
-            i++;
-        }
+        // Only the first matching mark is removed. Afterwards the listener counts as editing only
+        // if another mark for this verse is still in the list.
+        int index = findMark();
+        if (index >= 0) {
+            ((List) this.highlights).remove(index);
+        }
+        this.editing = findMark() >= 0;
         // The key has the form book:chapter:verse, the same form onSave uses for BookInfo keys.
         // The activity reference must still be set here.
         new MultiRoleTask(((FragmentActivity) ((VerseAdapter) this.owner).m_context.get()).getApplication(), 22).scheduleDelete(((VerseAdapter) this.owner).m_bookName + ":" + ((VerseAdapter) this.owner).m_chapter + ":" + ((String) this.verseNumber));
@@ -252,19 +261,19 @@
         String str7 = ((VerseAdapter) this.owner).m_bookName;
         BookInfo mark = new BookInfo(str6, (String) this.verseText, str7, AppUtils.getBookNumber(str7), Integer.parseInt(((VerseAdapter) this.owner).m_chapter), Integer.parseInt((String) this.verseNumber), bibleVersion, str, str2, new Date(), str3);
         // When editing, the first BookInfo for this verse gets the new tag, color and note. If
-        // none matches, the list stays unchanged, yet mark is still saved below.
-        if (this.editing) {
-            for (int i = 0; i < ((List) this.highlights).size(); i++) {
-                if (String.valueOf(((BookInfo) ((List) this.highlights).get(i)).verse).equals((String) this.verseNumber)) {
-                    ((BookInfo) ((List) this.highlights).get(i)).folderName = str3;
-                    ((BookInfo) ((List) this.highlights).get(i)).color = str;
-                    ((BookInfo) ((List) this.highlights).get(i)).note = str2;
-                    break;
-                }
-            }
+        // none matches, or when not editing, mark is appended so the list holds what is saved.
+        // Afterwards the verse counts as highlighted, so a further save updates instead of
+        // appending a duplicate.
+        int index = this.editing ? findMark() : -1;
+        if (index >= 0) {
+            BookInfo existing = (BookInfo) ((List) this.highlights).get(index);
+            existing.folderName = str3;
+            existing.color = str;
+            existing.note = str2;
         } else {
             ((List) this.highlights).add(mark);
         }
+        this.editing = true;
         // In both branches the freshly built mark, dated now, is the one saved.
         new MultiRoleTask(((FragmentActivity) ((VerseAdapter) this.owner).m_context.get()).getApplication(), 22).scheduleInfoTask(mark);
     }
